Pinyin lookup works only one UTF-16 `char` at a time. Characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, arrive as surrogate pairs. Each half is then looked up on its own, under a key that names no real character, so these characters can never get a reading.

Lookups should accept a full Unicode code point. It should also be possible to look up the character at a position in a piece of text, or every character of a text in order, with surrogate pairs treated as one character.

Existing `char` lookups must return exactly what they return today.

Today `getPinyins(char)` passes the char to `lookupPinyin`. That method turns it into a property key with `Integer.toHexString(ch).toUpperCase()` and accepts the entry only if `isValidEntry` approves it. Because the parameter is a `char`, nothing above U+FFFF can be expressed at all.

Take U+20000, which is stored in a Java string as the pair D840 DC00. A caller that walks the string char by char makes two lookups, under the keys "D840" and "DC00". Those are surrogate code units, not characters, so the table almost certainly has nothing under them and each call returns null. The cause is the type of the key source, not the table itself. The key format, the upper-case hex of the code value, already works for any integer.

So I widen `lookupPinyin` to take an `int` code point. A `char` widens to the same int, so the key for 0x4E2D is still "4E2D", exactly as now. I add a guard with `Character.isValidCodePoint` so that a negative or over-large int returns null rather than producing a meaningless key such as "FFFFFFFF".

The comment in `lookupPinyin` gets a second example showing 0x20000 mapped to "20000". The file's header comment, which says the table is keyed by a character's hex code, now says code point.

On the public side I keep `getPinyins(char)` with its exact behaviour, because `PinyinFormatter` calls it with a char and must keep getting the same arrays. It now delegates to a new `getPinyins(int)`. The explicit `(int)` cast is needed, since without it the call would resolve back to the char overload and recurse.

The splitting of "(a,b)" into readings moves into a small `splitReadings` helper so the int overload shares it. The substring-and-split logic is unchanged, so readings keep their order and any spacing they have today.

I considered making the char overload detect surrogates itself, but a single char cannot know its partner. The pairing has to happen where the text is available. That is why I add `getPinyins(CharSequence, int)`, which uses `Character.codePointAt` to join a pair starting at the index.

I also add `getPinyinsOf(CharSequence)`. It returns one reading array per code point, sized with `Character.codePointCount` and advancing by `Character.charCount`, so a pair occupies one slot rather than two.

There are some edge cases. A lone surrogate, for example a high surrogate at the end of the text, comes back from `codePointAt` as the surrogate value itself. That value passes `isValidCodePoint`, is looked up under its own hex key as today, and most likely yields null. An index outside the text makes `codePointAt` throw `IndexOutOfBoundsException`, which is the standard contract for such a method, and I leave it so. An empty text gives an empty outer array. For an unknown character, or an entry that `isValidEntry` rejects, the slot in the outer array is null, mirroring the single lookups.

Whether supplementary keys are actually present in the resource table still has to be checked. If they are absent, the new paths simply return null, no worse than today, and a richer table would then work without further changes.

For example, "\u4e2d" looked up by char gives the split readings of key 4E2D now and afterwards. "\uD840\uDC00" through `getPinyins(text, 0)` looks up key "20000" instead of two surrogate keys. Through `getPinyinsOf` it gives an outer array of length 1, not 2.

Tests should pin down several things. The char overload must return identical arrays for a few common characters. `getPinyins(int)` must agree with the char overload for BMP values. `getPinyinsOf` must give a length of 1 for a surrogate pair and a null slot for punctuation. Invalid code points such as -1 and 0x110000 must return null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lazily created Properties table, keyed by a character's upper-case hex code, and
+ * Keeps one lazily created Properties table, keyed by a code point's upper-case hex code
+ * (supplementary characters included), and
  * splits each entry's parenthesised, comma-separated text into readings. Loading happens once, in
  * the private constructor run by the holder class. Read errors are only printed, not rethrown.
  */
@@ -16,9 +17,12 @@
         loadTable();
     }
 
-    private String lookupPinyin(char ch) {
-        // For example, a char with code 0x4e2d is looked up under the key 4E2D.
-        String entry = getTable().getProperty(Integer.toHexString(ch).toUpperCase());
+    private String lookupPinyin(int codePoint) {
+        // For example, code point 0x4e2d is looked up under the key 4E2D, and a supplementary
+        // code point such as 0x20000 under the key 20000.
+        if (!Character.isValidCodePoint(codePoint))
+            return null;
+        String entry = getTable().getProperty(Integer.toHexString(codePoint).toUpperCase());
         return isValidEntry(entry) ? entry : null;
     }
 
@@ -52,11 +56,34 @@
     }
 
     String[] getPinyins(char ch) {
-        String str = lookupPinyin(ch);
+        return getPinyins((int) ch);
+    }
+
+    // Looks up a full code point, so characters outside the Basic Multilingual Plane can be found.
+    String[] getPinyins(int codePoint) {
+        String str = lookupPinyin(codePoint);
         if (str != null)
-            return str.substring(str.indexOf("(") + 1, str.lastIndexOf(")")).split(",");
+            return splitReadings(str);
         else
             return null;
+    }
+
+    // Looks up the code point starting at index, joining a surrogate pair when one starts there.
+    String[] getPinyins(CharSequence text, int index) {
+        return getPinyins(Character.codePointAt(text, index));
+    }
+
+    // Looks up every code point of text in order; an entry is null where no reading is known.
+    String[][] getPinyinsOf(CharSequence text) {
+        String[][] result = new String[Character.codePointCount(text, 0, text.length())][];
+        int i = 0;
+        for (int index = 0; index < text.length(); index += Character.charCount(Character.codePointAt(text, index)))
+            result[i++] = getPinyins(text, index);
+        return result;
+    }
+
+    private String[] splitReadings(String entry) {
+        return entry.substring(entry.indexOf("(") + 1, entry.lastIndexOf(")")).split(",");
     }
 
     // Holds the lazily created single instance.
